The login screen forgets everything about how the user logs in. Every start opens in account mode with an empty field, even for someone who always logs in by phone. Switching tabs leaves the typed work number under the phone-number hint and keeps the typed password in the code field. A recreation such as a rotation drops a chosen mobile mode back to account mode. The screen should:
- reopen in the mode of the last successful login, with that identifier filled in, never storing a password or code;
- keep each mode's typed identifier while switching tabs;
- survive recreation.

Today the mode lives only in isAccountLogin, which is initialised from firstRun's starting value of true when the object is built. Nothing ever sets it from saved data. The two tab cases in onViewClicked each flip the flag and repaint the tabs, hints, code button and icon inline. Neither case touches the text in accountET or passwordET. The only thing kept across launches is isFirstRun in the "share" preferences.

That causes three separate gaps.

The first is the tab switch. If I type "A1024" in account mode and tap the mobile tab, the field keeps "A1024" under the hint 请输入您的手机号, and the password stays in the field now labelled as the code. Tapping the code button then runs LoginPresenter.isPhoneNumber("A1024"), which fails with 手机号格式不正确. If I clear the field to type a number and switch back, the work number is gone.

The second is recreation. The flag is rebuilt as true, while the tab views come back from the layout. So a user who picked mobile mode before a rotation is silently back in account mode. Their phone number is then sent as a work number in a LoginForm.

The third is the next launch. A user whose last successful login used the number "13812345678" still opens in account mode with an empty field every time.

I want one method that applies a mode to the whole screen, so that restoring a mode and switching tabs cannot drift apart. That is applyLoginMode(boolean). It sets isAccountLogin and then runs the same colour, line, hint, visibility and icon statements the two cases run today, in an if/else so the original values stay recognisable. The comment about INVISIBLE keeping the layout space moves with them.

The tab cases keep their "only when it actually switches" guard and now call switchLoginMode. That method does three things:
- It saves the visible account text into the draft for the current mode (stashAccountText).
- It applies the new mode and puts the other mode's draft into accountET, with the cursor at the end.
- It clears passwordET.

Clearing the password field is deliberate. A password must not become a verification code, and a code is useless as a password. Keeping a draft for it would only make it easier to send the wrong secret. Only the identifier survives a switch.

For recreation, onSaveInstanceState first stashes the visible text so both drafts are current. It then writes the mode and both drafts into the bundle. On the way back, restoreLoginMode reads them and applies the mode, but does not set the field text. The framework restores EditText contents in onRestoreInstanceState, which runs after onCreate. Whatever I put there would be overwritten anyway, and the framework's copy is the right one.

On a fresh start, savedInstanceState is null. I then read the mode and both identifiers from the same "share" preferences and put the visible mode's identifier into accountET. I reuse the key constants for the bundle and the preferences, because they describe the same three values.

For remembering a login, I could read the fields in loginSuccess. But the request is asynchronous, and the user could edit the field or switch tabs before the answer comes back. So loginClick records submittedAccount and submittedAccountLogin once validation has passed, right before the form is built. loginSuccess then calls rememberLogin, which writes the mode and the identifier under the submitted mode's key only. The other mode's remembered identifier stays as it was.

rememberLogin uses apply rather than the commit that agree uses. apply updates the in-memory copy at once and writes to disk in the background. A later LoginActivity in the same process, for example after a logout, already sees the new values. loginSuccess also starts the main screen immediately, so a blocking disk write on the main thread buys nothing here. If submittedAccount is still null, nothing is written. That should not happen, because the presenter probably only answers after a login call, but it costs one check.

I considered rebuilding the mode from the first-run flag, which is what the old initialiser suggests. firstRun says nothing about how the user logs in, though, and the coupling is what made the old comment promise "always opens in account mode". isAccountLogin now starts at a plain true and gets its real value in onCreate. I correct the comments on firstRun and isAccountLogin. The sharedPrefs comment now lists its new users, all of which still rely on onCreate having opened it first.

restoreLoginMode runs at the end of onCreate, after sharedPrefs is opened and after the privacy popup may have been shown. super.onCreate probably inflates and binds the views and calls requestAccountFocus. Setting text afterwards keeps the focus and only moves the cursor. On a fresh install, none of the new keys exist, so the defaults give account mode and empty drafts. That matches today's screen exactly.

The stored format only grows. isFirstRun is untouched, and the three new keys sit beside it in the same file. The password and the code are never written to the preferences or under the new keys. The forms handed to the presenter are built exactly as before, and loginClick's validation and its toast are unchanged. The code button's guard, its number check and its 60000/1000 countdown stay as they are.

One known limit remains: the countdown started on securityCode is not carried across a recreation, so after a rotation the button is usable again. Carrying a running timer over is a separate change. Another edge: if the password-change path from gotoModifyPwd never calls loginSuccess, nothing is remembered for that login. That is probably right, because the user has not really finished logging in.

Tests should pin down the following:
- Switching from account to mobile with "A1024" typed shows an empty field and an empty password. Switching back shows "A1024" again with an empty password.
- After a successful mobile login with "13812345678", a new activity opens with the mobile tab active, the code button visible, the phone hint and that number in the field.
- A recreation while in mobile mode keeps mobile mode and still sends a LoginByCodeForm.
- With empty preferences, the screen opens in account mode with empty fields.
- No stored key ever holds the password or the code.

@@ -79,21 +79,41 @@
     @BindView(R.id.security_code)
     Button securityCode;
     /**
-     * Reflects the stored first-run flag once onCreate has run; its starting value of true is also
-     * what isAccountLogin copies.
+     * Reflects the stored first-run flag once onCreate has run.
      */
     Boolean firstRun = true;
     /**
-     * Opened in onCreate and reused by agree, so agree depends on onCreate having run first.
+     * Opened in onCreate and reused by agree, by the restore of the last login mode and by
+     * loginSuccess, so all of them depend on onCreate having run first.
      */
     SharedPreferences sharedPrefs;
 
     /**
-     * Copies firstRun's starting value, true, when the object is built, before onCreate can change
-     * firstRun, so the screen always opens in account mode. True sends a LoginForm, false sends a
+     * Keys for the last successful login, kept in the same "share" file next to isFirstRun and
+     * reused for the saved instance state. The password and the code are never stored.
+     */
+    private static final String KEY_ACCOUNT_LOGIN = "lastLoginByAccount";
+    private static final String KEY_WORK_NUM = "lastWorkNum";
+    private static final String KEY_MOBILE = "lastMobile";
+
+    /**
+     * Starts in account mode; onCreate switches it to mobile mode when the saved instance state or
+     * the last successful login was in mobile mode. True sends a LoginForm, false sends a
      * LoginByCodeForm.
      */
-    private Boolean isAccountLogin = firstRun;
+    private Boolean isAccountLogin = true;
+    /**
+     * Account field text of each mode, kept while the other mode is showing so switching tabs does
+     * not put a work number under the mobile hint or lose what was typed.
+     */
+    private String workNumDraft = "";
+    private String mobileDraft = "";
+    /**
+     * What loginClick submitted, so loginSuccess remembers that and not whatever the field holds
+     * once the answer arrives.
+     */
+    private String submittedAccount;
+    private boolean submittedAccountLogin = true;
     @Override
     protected int getLayoutId() {
         return R.layout.activity_login;
@@ -112,6 +132,36 @@
         } else {
             firstRun = false;
         }
+        restoreLoginMode(savedInstanceState);
+    }
+
+    /**
+     * After a recreation the mode and both drafts come from the saved state; the field texts are
+     * restored by the framework. On a fresh start the mode and identifiers of the last successful
+     * login come from the preferences and the visible one is put in the account field.
+     */
+    private void restoreLoginMode(@Nullable Bundle savedInstanceState) {
+        if (savedInstanceState != null) {
+            workNumDraft = savedInstanceState.getString(KEY_WORK_NUM, "");
+            mobileDraft = savedInstanceState.getString(KEY_MOBILE, "");
+            applyLoginMode(savedInstanceState.getBoolean(KEY_ACCOUNT_LOGIN, true));
+            return;
+        }
+        workNumDraft = sharedPrefs.getString(KEY_WORK_NUM, "");
+        mobileDraft = sharedPrefs.getString(KEY_MOBILE, "");
+        applyLoginMode(sharedPrefs.getBoolean(KEY_ACCOUNT_LOGIN, true));
+        accountET.setText(isAccountLogin ? workNumDraft : mobileDraft);
+        accountET.setSelection(accountET.length());
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The visible field is copied into its own draft first so both drafts are current.
+        stashAccountText();
+        outState.putBoolean(KEY_ACCOUNT_LOGIN, isAccountLogin);
+        outState.putString(KEY_WORK_NUM, workNumDraft);
+        outState.putString(KEY_MOBILE, mobileDraft);
     }
 
     /**
@@ -235,6 +285,8 @@
             ToastUtils.showShortCenter("账号密码不能为空");
             return;
         }
+        submittedAccount = account;
+        submittedAccountLogin = isAccountLogin;
        // Exactly one form is built and the other argument is null, with isAccountLogin telling the
        // presenter which one to read. When false, the account text goes to setMobile and the
        // password text goes to setCode.
@@ -265,11 +317,27 @@
     }
 
 
+    /**
+     * Stores the mode and identifier of the login that just succeeded so the next start opens in
+     * that mode with the field filled in. Only the submitted mode's key is overwritten.
+     */
+    private void rememberLogin() {
+        if (submittedAccount == null) {
+            return;
+        }
+        SharedPreferences.Editor editor = sharedPrefs.edit();
+        editor.putBoolean(KEY_ACCOUNT_LOGIN, submittedAccountLogin);
+        editor.putString(submittedAccountLogin ? KEY_WORK_NUM : KEY_MOBILE, submittedAccount);
+        // apply updates the in-memory copy at once and writes to disk in the background.
+        editor.apply();
+    }
+
     @Override
     public void loginSuccess() {
         ToastUtils.showShortCenter("登录成功");
         String registrationId = PushAgent.getInstance(this).getRegistrationId();
         mPresenter.bindDeviceToken(registrationId);
+        rememberLogin();
         hideKeyboard();
         Intent intent = new Intent(this,MainActivity.class);
         // NEW_TASK together with CLEAR_TASK removes this activity and everything beneath it, so
@@ -285,30 +353,12 @@
                 // Each tab reacts only when it actually switches mode, so tapping the tab that is
                 // already active changes nothing.
                 if(!isAccountLogin){
-                    accountLoginBtn.setTextColor(Color.parseColor("#5094F2"));
-                    accountLoginLine.setVisibility(View.VISIBLE);
-                    mobileLoginBtn.setTextColor(Color.parseColor("#333333"));
-                    mobileLoginLine.setVisibility(View.INVISIBLE);
-                    isAccountLogin = true;
-                    setEditTextHintSize(accountET, "请输入您的账号", 13);
-                    setEditTextHintSize(passwordET, "请输入您的密码", 13);
-                    // INVISIBLE hides the code button but keeps its layout space, so the row does
-                    // not shift when switching modes.
-                    securityCode.setVisibility(View.INVISIBLE);
-                    accountImg.setImageResource(R.mipmap.ic_account);
+                    switchLoginMode(true);
                 }
                 break;
             case R.id.mobile_login_btn:
                 if(isAccountLogin){
-                    accountLoginBtn.setTextColor(Color.parseColor("#333333"));
-                    accountLoginLine.setVisibility(View.INVISIBLE);
-                    mobileLoginBtn.setTextColor(Color.parseColor("#5094F2"));
-                    mobileLoginLine.setVisibility(View.VISIBLE);
-                    isAccountLogin = false;
-                    setEditTextHintSize(accountET, "请输入您的手机号", 13);
-                    setEditTextHintSize(passwordET, "请输入您的验证码", 13);
-                    securityCode.setVisibility(View.VISIBLE);
-                    accountImg.setImageResource(R.mipmap.ic_mobile);
+                    switchLoginMode(false);
                 }
                 break;
             case R.id.security_code:
@@ -331,4 +381,58 @@
                 break;
         }
     }
+
+    /**
+     * Keeps the account field text in the draft of the mode now showing.
+     */
+    private void stashAccountText() {
+        String text = accountET.getText().toString();
+        if (isAccountLogin) {
+            workNumDraft = text;
+        } else {
+            mobileDraft = text;
+        }
+    }
+
+    /**
+     * Moves to the other mode: the typed identifier is kept for coming back, the other mode's
+     * identifier is put back, and the password or code field is cleared because a password must
+     * not be sent as a code or the other way round.
+     */
+    private void switchLoginMode(boolean accountMode) {
+        stashAccountText();
+        applyLoginMode(accountMode);
+        accountET.setText(accountMode ? workNumDraft : mobileDraft);
+        accountET.setSelection(accountET.length());
+        passwordET.getText().clear();
+    }
+
+    /**
+     * Sets the flag and everything on screen that depends on it: tab colours and lines, hints, the
+     * code button and the icon.
+     */
+    private void applyLoginMode(boolean accountMode) {
+        isAccountLogin = accountMode;
+        if (accountMode) {
+            accountLoginBtn.setTextColor(Color.parseColor("#5094F2"));
+            accountLoginLine.setVisibility(View.VISIBLE);
+            mobileLoginBtn.setTextColor(Color.parseColor("#333333"));
+            mobileLoginLine.setVisibility(View.INVISIBLE);
+            setEditTextHintSize(accountET, "请输入您的账号", 13);
+            setEditTextHintSize(passwordET, "请输入您的密码", 13);
+            // INVISIBLE hides the code button but keeps its layout space, so the row does
+            // not shift when switching modes.
+            securityCode.setVisibility(View.INVISIBLE);
+            accountImg.setImageResource(R.mipmap.ic_account);
+        } else {
+            accountLoginBtn.setTextColor(Color.parseColor("#333333"));
+            accountLoginLine.setVisibility(View.INVISIBLE);
+            mobileLoginBtn.setTextColor(Color.parseColor("#5094F2"));
+            mobileLoginLine.setVisibility(View.VISIBLE);
+            setEditTextHintSize(accountET, "请输入您的手机号", 13);
+            setEditTextHintSize(passwordET, "请输入您的验证码", 13);
+            securityCode.setVisibility(View.VISIBLE);
+            accountImg.setImageResource(R.mipmap.ic_mobile);
+        }
+    }
 }
